The plain and the encrypted upload branches each spell out the whole multipart body themselves: the file part, the separator, the debug log, the event_data header and the closing boundary. The plain branch also repeats the event_data header and closing boundary in a text builder of its own. A change to the body format therefore has to be made twice, and the two branches can drift apart. The body layout should be defined in one place that both branches use. The bytes sent, the debug log texts and the reporting of success or failure must stay exactly as they are.

Both upload branches open a DataOutputStream on the connection and then write the same body. They write the part header built from the file name, copy the file through a FileInputStream, write the separator, optionally log the report data, and finish with the event_data part and the closing boundary. The file-copying code is the same in both places, including the minOf(fileIn.available(), 1048576).coerceAtLeast(1) expression. Only two things really differ: the bytes that go into event_data, and a few words in the debug message.

The end of the body is duplicated in a less obvious way. The encrypted branch composes it from buildEventDataPrefix(), the encrypted bytes and buildClosingBoundary(). The plain branch calls buildEventDataHeader(), which appends the same Content-Disposition text, then reportData, then the same boundary suffix. The name suggests that it returns a header, but it actually returns the rest of the body, and a comment at the call site has to warn that nothing may be written after it. Anyone who changes the event_data header has to find both builders.

The plain branch can end its body the same way as the encrypted one if event_data is treated as a ByteArray in both cases. The encrypted branch already has such an array. The plain branch can pass reportData.toByteArray(Charsets.UTF_8). I therefore want one writeMultipartBody function that takes the stream, the file, the event data bytes and the label for the debug message. With that in place, buildEventDataHeader() has no remaining purpose and can go, and the comment that ties buildEventDataPrefix() to the encrypted branch has to lose that restriction.

Encoding is the point that needs the most care. DataOutputStream.writeBytes keeps only the low eight bits of each char, so it suits the ASCII delimiters but would damage report text. Today the plain branch avoids this by encoding the combined header, data and boundary string as UTF-8. The header text and the boundary suffix are written through writeBytes by the encrypted branch already, and the boundary is also sent that way in the separator. Provided that the boundary is ASCII, as it should be, encoding only reportData and writing the delimiters with writeBytes yields the same bytes.

Take a reportData of "é" as an example. Under the present lines, buildEventDataHeader() returns the disposition text with its blank line, then é, then the boundary suffix, and the UTF-8 encoding turns é into the two bytes C3 A9. Under the new lines, eventData is the array C3 A9, and it is written between the prefix and the closing boundary. The sequence on the wire is identical. If I had passed the text to writeBytes instead, the single byte E9 would have gone out, which is why the parameter is a ByteArray and not a String.

The file part keeps its arithmetic. For an empty file, available() normally returns 0, and coerceAtLeast(1) turns that into a buffer size of 1, so copyTo still gets a valid size. For a file with 10 available bytes the buffer size is 10, and for anything larger than 1048576 bytes it is capped at that number. An empty reportData gives an empty array, so the closing boundary follows the prefix directly, as it does today.

The debug message keeps its position after the separator and before the event_data part, and it keeps both wordings. The plain branch passes "data:" and the encrypted branch passes "encryptedData the raw data is ", including the trailing space before the line break. Dropping that space would look harmless, but someone may filter logs on the exact text, and this refactoring has no reason to alter it.

I considered going further and merging the connection handling as well. The branches are not equivalent there. The plain branch calls onFailure(null, this) inside runSafely, whereas the encrypted branch enters runSafely only when conn is not null. Merging them would change what happens when a callback throws, so I leave that part alone. I also considered passing a lambda that writes the event data, but both branches only need to supply finished bytes, and a lambda would let a caller put its own delimiters back in.

One small ordering difference remains. The plain branch now encodes reportData before the file part is written instead of after it. The call still sits within the use block inside runSafely, so an OutOfMemoryError during encoding reaches the same handler. There is also a small memory benefit: reportData is no longer appended to sharedBuffer and copied into a second string before being encoded, so a large report does not enlarge that buffer.

DemReporter constructs a FileUploader for the android-crash URL, and since neither the constructor nor any public member changes, that call is unaffected. A test should capture the bytes written to a fake connection for both branches and compare them with a literal expected body. Useful inputs are a report with non-ASCII characters, an empty report and an empty file. For the encrypted branch, the test should use an array with values above 7F to confirm that the bytes pass through without any text encoding.

@@ -124,21 +124,7 @@
                 callback?.onFailure(null, this)
             } else {
                 DataOutputStream(conn.outputStream).use { out ->
-                    val fileName = uploadFile.name
-                    out.writeBytes(buildPartHeader(buildFileHeader(fileName)))
-                    FileInputStream(uploadFile).use { fileIn ->
-                        val bufferSize = minOf(fileIn.available(), 1048576).coerceAtLeast(1)
-                        fileIn.copyTo(out, bufferSize)
-                    }
-                    out.writeBytes(buildPartSeparator())
-
-                    if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-                        ApmLog.debug(TAG, "[dem_report][$url2] data:\n$reportData")
-                    }
-
-                    // This string also ends the body with the closing boundary, so nothing may be
-                    // written after it.
-                    out.write(buildEventDataHeader().toByteArray(Charsets.UTF_8))
+                    writeMultipartBody(out, uploadFile, reportData.toByteArray(Charsets.UTF_8), "data:")
                 }
                 // A response code of 400 or more counts as failure. If reading the code throws,
                 // runSafely logs it and no callback runs.
@@ -180,26 +166,7 @@
         if (conn != null) {
             runSafely {
                 DataOutputStream(conn.outputStream).use { out ->
-                    // part 1: file
-                    val fileName = uploadFile.name
-                    out.writeBytes(buildPartHeader(buildFileHeader(fileName)))
-                    FileInputStream(uploadFile).use { fileIn ->
-                        val bufferSize = minOf(fileIn.available(), 1048576).coerceAtLeast(1)
-                        fileIn.copyTo(out, bufferSize)
-                    }
-                    out.writeBytes(buildPartSeparator())
-
-                    if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-                        ApmLog.debug(TAG, "[dem_report][$url2] encryptedData the raw data is \n$reportData")
-                    }
-
-                    // part 2: encrypted reportData
-                    out.writeBytes(buildEventDataPrefix())
-                    // The encrypted bytes go between the event_data header and the closing
-                    // boundary. Unlike the plain branch, they are written as-is, with no text
-                    // encoding.
-                    out.write(encryptedData)
-                    out.writeBytes(buildClosingBoundary())
+                    writeMultipartBody(out, uploadFile, encryptedData, "encryptedData the raw data is ")
                 }
 
                 if (!isSuccessful(conn)) callback?.onFailure(conn, this) else callback?.onSuccess(conn)
@@ -210,6 +177,26 @@
             callback?.onFailure(null, this)
         }
         conn?.disconnect()
+    }
+
+    // Writes the complete body, closing boundary included, so nothing may be written after it.
+    private fun writeMultipartBody(out: DataOutputStream, uploadFile: File, eventData: ByteArray, dataLabel: String) {
+        // part 1: file
+        out.writeBytes(buildPartHeader(buildFileHeader(uploadFile.name)))
+        FileInputStream(uploadFile).use { fileIn ->
+            val bufferSize = minOf(fileIn.available(), 1048576).coerceAtLeast(1)
+            fileIn.copyTo(out, bufferSize)
+        }
+        out.writeBytes(buildPartSeparator())
+
+        if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
+            ApmLog.debug(TAG, "[dem_report][$url2] $dataLabel\n$reportData")
+        }
+
+        // part 2: event_data, already encoded or encrypted by the caller and written as-is
+        out.writeBytes(buildEventDataPrefix())
+        out.write(eventData)
+        out.writeBytes(buildClosingBoundary())
     }
 
     // logs upload errors; out of memory and other errors reset the retry count
@@ -262,20 +249,11 @@
         toString()
     }
 
-    // part 2 header (encrypted data branch): "Content-Disposition: form-data; name=\"event_data\"\r\n\r\n"
+    // part 2 header: "Content-Disposition: form-data; name=\"event_data\"\r\n\r\n"
     private fun buildEventDataPrefix() = sharedBuffer.run {
         delete(0, length)
         // No leading boundary is written here because buildPartSeparator has already written one.
         append("Content-Disposition: form-data; name=\"event_data\"\r\n\r\n")
-        toString()
-    }
-
-    // plain branch part 2: event_data header, raw report data and closing boundary
-    private fun buildEventDataHeader() = sharedBuffer.run {
-        delete(0, length)
-        append("Content-Disposition: form-data; name=\"event_data\"\r\n\r\n")
-        append(reportData)
-        append("\r\n--").append(BOUNDARY).append("--\r\n")
         toString()
     }
 
